The firmware version in the model answer is decoded from two BCD bytes without checking that they are valid BCD. A nibble above 9 is printed as two digits, so a byte like 0xA5 turns into "105". That garbage then passes the 5.0 comparison, and the RF output is reported as available for a firmware we cannot actually identify. Bytes that are not valid BCD should give no firmware version, and the RF output check should then answer false. Valid versions such as "05.12" must decode and compare exactly as they do today.

Today `getFirmware` builds its result from the byte at `PESS_FIRMWARE_BYTE` and the one after it. It passes each byte to `bcdToString` and joins the two parts with a dot. `bcdToString` takes the high nibble with `(bcd & 0xF0) >>> 4` and the low nibble with `bcd & 0x0F`, then concatenates them as decimal integers. For a real BCD byte both nibbles lie in 0..9 and each one becomes a single digit. For any other byte the helper's own comment admits the flaw: a nibble of 10 to 15 prints as two digits, so 0xA5 becomes "105".

The cause is simple. Nothing ever checks that the bytes are BCD before they are treated as BCD. The result of `getFirmware` goes straight into `isOutRFEnabled`, which compares it against `minRfOutVersion` ("5.0"). An out-of-range nibble in the major byte inflates the major version, which is the worst possible failure. Take firmware bytes 0xA5 and 0x00. They decode today to "105.00", which compares far above 5.0, so `isOutRFEnabled()` returns true. Bytes 0x3C and 0x00 give "312.00" and also pass. In both cases the panel reported something that is not a version at all, yet the app concludes RF output is present. The minor byte can be corrupted the same way. For 0x04 and 0x9F the result today is "04.915", and no valid BCD pair can ever produce that string.

I want invalid input to give no version rather than a wrong one. One option is to clamp nibbles to 9, but that invents a version the device never reported. Another is to print the nibble as a hex letter, giving "A5", but then the comparison has to deal with an alphanumeric token. That is exactly the kind of ordering detail I would rather not depend on for a feature switch. Returning null from `getFirmware` when either byte is not BCD tells the caller plainly that there is no version. I document that on the method so anyone displaying it knows to handle it.

For the check itself I add a small private `isValidBcd` next to `bcdToString`. It uses the same nibble extraction and requires both nibbles to be at most 9. The masks work on the int promotion of a signed byte. For example, 0xA5 is -91 as a Java byte, and `& 0xF0` followed by `>>> 4` still yields 10. So negative bytes are handled without an extra `& 0xFF`. In `getFirmware` I read the two bytes into locals once, validate both, and only then call `bcdToString` on them. That way the helper's comment can now truthfully say that every nibble it sees prints as a single digit. The old comment about "105" would become false, so I replace it.

When the bytes are rejected I log with the same `Log.e("PduModelRdAnsw", String.format(...))` pattern that `getModel` already uses for an unknown central type. I show the two raw bytes in hex so a bad answer can be recognised in the log. This is not a new logging policy. It mirrors how the class already reports an answer field it cannot interpret.

`isOutRFEnabled(String)` then needs a defined answer for null. Today a null would reach the `DefaultArtifactVersion` constructor, which probably throws, and the empty catch would leave `ret` false. That is the right outcome, but it would arrive by accident through a swallowed exception. I return `ret`, still false, before parsing when `fwmVersion` is null. A short comment says that without a valid firmware version RF output cannot be assumed. The existing try/catch stays for strings that fail to parse for other reasons. The no-argument `isOutRFEnabled()` keeps delegating to `getFirmware`, so it picks up the new behaviour without changing.

Valid answers behave exactly as before. Bytes 0x05 and 0x12 still give "05.12", with the same leading-zero formatting and the same dotted layout. The comparison against "5.0" still returns true. Bytes 0x04 and 0x99 still give "04.99" and return false. Nothing changes in the 22-byte layout, the byte offsets, the PDU id, or the comparison threshold, so the protocol with the panel is untouched. The file's header comment describes `getFirmware` and `isOutRFEnabled`, so I update it to say that non-BCD bytes yield no version and a false RF result.

The caller-visible difference is that `getFirmware` may now return null, and `isOutRFEnabled()` returns false where it used to return true for garbage bytes. I know of one consumer of this answer: the state code that checks `getModel()` for `MODEL_SOPHIE`, which this change does not affect. Any place that shows `getFirmware()` in the UI still has to be checked for null handling. Probably it only concatenates the string, which would print "null" rather than crash, but that should be confirmed.

A test should pin down several cases. Bytes 0x05 and 0x12 must give "05.12" and RF enabled. Bytes 0x04 and 0x99 must give "04.99" and RF disabled. Bytes 0xA5 and 0x00 must give null and RF disabled, where today they give "105.00" and enabled. A valid major byte with an invalid minor byte, such as 0x05 and 0x1F, must also give null. Finally, `isOutRFEnabled(null)` must return false. The boundary nibbles 0x99 (valid) and 0x9A and 0xA0 (invalid) are worth covering, so the `<= 9` comparison is checked on both nibbles.

@@ -1,7 +1,8 @@
 /*
  * Reads model and firmware data from the 22-byte answer. getModel maps byte 19 to a model value,
  * getFirmware turns bytes 16-17 from BCD into a dotted string, and isOutRFEnabled compares that
- * string with 5.0 using Maven version ordering.
+ * string with 5.0 using Maven version ordering. Firmware bytes that are not valid BCD yield no
+ * version (null), and in that case isOutRFEnabled answers false.
  */
 package it.csystem.android.pess.elios.pdu.common;
 
@@ -61,14 +62,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the firmware version as "MM.mm", decoded from the two BCD bytes starting at
+	 * PESS_FIRMWARE_BYTE, or null when either byte holds a nibble above 9 and therefore is
+	 * not a valid BCD value.
+	 */
 	public String getFirmware()
 	{
+		byte major = mData[PESS_FIRMWARE_BYTE];
+		byte minor = mData[PESS_FIRMWARE_BYTE + 1];
+
 		// Each byte gives two digits, so 0x05 and 0x12 produce "05.12", which compares at or above
-		// 5.0.
+		// 5.0. A byte that is not valid BCD cannot be turned into digits, so no version is returned.
+		if( !isValidBcd(major) || !isValidBcd(minor) ) {
+			Log.e("PduModelRdAnsw", String.format("FIRMWARE not valid BCD: %02X %02X", major & 0xFF, minor & 0xFF));
+			return null;
+		}
+
 		return
-			bcdToString(mData[PESS_FIRMWARE_BYTE]) +
+			bcdToString(major) +
 			"." +
-			bcdToString(mData[PESS_FIRMWARE_BYTE + 1]);
+			bcdToString(minor);
 	}
 
 	public Boolean isOutRFEnabled() {
@@ -77,6 +91,11 @@
 
 	public Boolean isOutRFEnabled(String fwmVersion) {
 		Boolean ret = false;
+
+		// Without a valid firmware version the RF output cannot be assumed to be present.
+		if( fwmVersion == null ) {
+			return ret;
+		}
 
 		try {
 			// If parsing or comparison throws, the exception is swallowed and the result stays
@@ -88,8 +107,13 @@
 		return ret;
 	}
 
+	private static boolean isValidBcd(byte bcd) {
+		// Each nibble of a BCD byte holds one decimal digit, so both must lie in 0..9.
+		return ((bcd & 0xF0) >>> 4) <= 9 && (bcd & 0x0F) <= 9;
+	}
+
 	private static String bcdToString(byte bcd) {
-		// A nibble above 9 prints as two digits, so 0xA5 becomes "105".
+		// Callers check the byte with isValidBcd first, so each nibble prints as a single digit.
 		return  ""+
 				((bcd & 0xF0) >>> 4)+
 				(bcd & 0x0F);
